The permission screen only ever makes rows visible, and it works this out once, when the screen is created. Tapping a row opens the app's system settings page, but when the user changes a grant there and comes back, the rows do not follow. A row whose permission is no longer held is never hidden. The info row also ignores the audio media permission that newer Android versions use in place of storage access. The rows should always match the grants the app holds at that moment, including right after a visit to settings.

Today `getAppPermissions` walks the permissions the app declares, calls `ContextCompat.checkSelfPermission` on each one that matters, and sets the matching row to `View.VISIBLE` when the check passes. There is no else branch anywhere. A row that starts visible, or was made visible once, stays that way, and the method relies on the layout to hide rows that are not granted. `onCreate` calls it once, as its last step. The rows' click handler starts the application details settings page with request code 1009, and nothing ever reacts to the user coming back from that page.

That gives two gaps. The first is staleness. Say only the location row is shown because only ACCESS_FINE_LOCATION is held. The user taps it, grants RECORD_AUDIO on the settings page and presses back. Granting does not restart the process, so the activity simply resumes and `onCreate` does not run again. The mic row stays hidden even though the permission is now held. The screen's whole purpose is to send people to settings, so the round trip back is exactly the moment it has to be right.

The second gap is the info row. A comment in the loop says outright that only READ_EXTERNAL_STORAGE counts, and that READ_MEDIA_AUDIO is not checked here, unlike PermissionActivity. On recent Android versions an app asks for the media permissions instead, and the storage permission is probably no longer grantable there. On such a device the info row can never appear, even when the app holds the audio permission it actually uses. The comment admits the mismatch with the other permission screen, so this counts as a known gap rather than a deliberate choice.

My plan is to make `getAppPermissions` set a definite state for all three rows on every call. The loop no longer writes visibility as it goes. It collects one boolean per row: `locationGranted`, `micGranted` and `infoGranted`. Each is set when any declared permission belonging to that row is granted. Once the loop ends, each row becomes VISIBLE or GONE from its boolean. The method then describes the whole current state instead of adding to whatever was there before, so calling it again is safe and correct.

I keep the method public and keep its signature. It takes a package name and is public, so something may call it from outside. Its meaning shifts from "show granted rows" to "show granted rows and hide the rest", and I rewrite its Javadoc to say so. Its old wording, that nothing is ever hidden, would become false.

I use GONE for hidden rows and not INVISIBLE. The rows are stacked LinearLayouts, and the layout probably hides them by default with GONE, because the old code only ever switched them on. GONE also closes the gap, so a revoked row does not leave an empty band. A small `updateRow` helper does the VISIBLE/GONE choice. A small `isGranted` helper wraps `checkSelfPermission`, so the grant test is written once for all three rows.

For the info row, either READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO counts as granted. I considered choosing one of them by `Build.VERSION.SDK_INT`. That would be wrong for an app still targeting an older SDK on a new device, where the storage permission keeps working. On older devices READ_MEDIA_AUDIO is not a known runtime permission, so the check comes back denied and the OR changes nothing there. Taking either one avoids both problems without a version branch, and I expect PermissionActivity treats the two the same way, though that still has to be checked. The loop comment that points out the difference goes away, because the difference no longer exists.

For refreshing, I move the call from the end of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs when the user returns from the settings page, which is the case I need to cover. I thought about handling request code 1009 in `onActivityResult` instead. That would miss other ways back to this screen, such as leaving through the notification shade or switching apps and changing a grant meanwhile. The settings page also returns no useful result code. Keeping the call in `onCreate` as well as in `onResume` would only run the same work twice. `BaseActivity` may override `onResume`, which is why the super call comes first. I'm assuming it keeps the protected visibility that Activity gives it; that is probably the case.

The request code 1009 turns into a named constant, `REQUEST_APP_SETTINGS`, with the same value. Nothing reads the code back, but the onClick comment mentions it, and naming it makes clear that it only marks the settings launch. The behaviour of the launch is unchanged: same action, same `package:` URI, same value.

Edge cases. If the package lookup throws NameNotFoundException, the old code left every row as the layout had it. The new code falls through with all three booleans false and hides every row. With the app's own package name the lookup cannot fail, so this is a difference on paper only, and hiding everything is still the honest answer if it somehow did. If `requestedPermissions` is null, every row is hidden, which matches what the old code effectively did with rows hidden by default. A row that lists two permissions, as location lists fine and coarse, is shown when either one is held. That matches the old OR condition. Revoking a permission in settings usually kills the process, so the activity is recreated. `onCreate` followed by `onResume` then rebuilds the rows from scratch, and that case works too.

Two examples. If only ACCESS_COARSE_LOCATION is held, the old code showed the location row, left mic and info as the layout had them, and changed nothing after the user granted RECORD_AUDIO in settings. The new code shows location, hides mic and info, and on resume after that grant shows both location and mic. If the app holds READ_MEDIA_AUDIO but not READ_EXTERNAL_STORAGE, the old code never showed the info row. The new code shows it.

The header comment of the class also has to change. It says `onCreate` shows the rows and that the info row depends on READ_EXTERNAL_STORAGE alone. Both statements become false, so I rewrite them to say the rows are recomputed on every resume and that either storage or audio media access counts for the info row. The comment in `onCreate` about wiring the rows before the visibility pass stays true, because `onResume` runs afterwards.

A test should pin down a few things. With a permission granted, then revoked between two `onResume` calls, the row goes from VISIBLE to GONE. With a permission granted between two resumes, its row appears. The info row is visible when only READ_MEDIA_AUDIO is granted and when only READ_EXTERNAL_STORAGE is granted. A row whose permission is declared but not granted ends up GONE, not left at its layout default. Tapping any visible row still starts the application details settings action with request code 1009.

@@ -1,8 +1,9 @@
 /*
  * Permission screen whose rows are tappable and open this app's system settings page, where grants
- * can be changed. onCreate wires back and the three rows and sets the skin background. It then
- * shows the rows whose permissions the app declares and currently holds. Here the info row depends
- * on READ_EXTERNAL_STORAGE alone.
+ * can be changed. onCreate wires back and the three rows and sets the skin background. Every
+ * onResume, including the return from the settings page, shows the rows whose permissions the app
+ * declares and currently holds and hides the others. The info row counts READ_EXTERNAL_STORAGE or
+ * READ_MEDIA_AUDIO.
  */
 package com.calderio.colorful.activity;
 
@@ -24,14 +25,20 @@
 
 public class PermissionManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Marks the launch of this app's details settings page; the result itself is not read.
+    private static final int REQUEST_APP_SETTINGS = 1009;
 
     LinearLayout locationView, micView;
     LinearLayout infoView;
 
     /**
-     * Each declared and granted permission makes its row visible, and nothing is ever hidden.
+     * Shows each row whose permissions the app declares and currently holds and hides every other
+     * row, so repeated calls always match the present grants.
      */
     public void getAppPermissions(String packageName) {
+        boolean locationGranted = false;
+        boolean micGranted = false;
+        boolean infoGranted = false;
         final PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -40,38 +47,38 @@
                 for (String permission : permissions) {
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         //获取位置权限
-                        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-                        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                            //权限允许
-                            locationView.setVisibility(View.VISIBLE);
-                        }
+                        locationGranted |= isGranted(permission);
                     }
                     if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         //获取录音权限
-                        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-                        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                            //权限允许
-                            micView.setVisibility(View.VISIBLE);
-                        }
+                        micGranted |= isGranted(permission);
                     }
-                    // Only READ_EXTERNAL_STORAGE counts for the info row here; unlike
-                    // PermissionActivity, READ_MEDIA_AUDIO is not checked.
-                    if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Storage access or, on newer systems, audio media access counts for the
+                    // info row; an unknown permission simply reports as not granted.
+                    if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
                         //获取权限
-                        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-                        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                            //权限允许
-                            infoView.setVisibility(View.VISIBLE);
-                        }
+                        infoGranted |= isGranted(permission);
                     }
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only reachable for an unknown package; with this app's own name the error is just
-            // printed.
+            // printed and every row is hidden.
             e.printStackTrace();
         }
+        updateRow(locationView, locationGranted);
+        updateRow(micView, micGranted);
+        updateRow(infoView, infoGranted);
+    }
+
+    private boolean isGranted(String permission) {
+        //权限允许
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateRow(LinearLayout row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,11 +93,12 @@
             case R.id.mic_view:
             case R.id.info_view:
                 // All three rows open the same system page, this app's details settings, addressed
-                // by a package: URI and started with request code 1009.
+                // by a package: URI and started with REQUEST_APP_SETTINGS (1009). The rows are
+                // refreshed in onResume when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 1009);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 break;
             default:
                 break;
@@ -134,8 +142,13 @@
         infoView = findViewById(R.id.info_view);
         infoView.setOnClickListener(this);
 
-        // Must run after the rows are assigned, since it sets their visibility.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned the rows and again on every return, including from the
+        // settings page, so the rows follow grants changed there.
         getAppPermissions(getPackageName());
-
     }
 }
